Searching the bank list only finds a name that contains the typed text exactly, and matches stay in response order. Words typed in another order, or with a stray space, find nothing, and the obvious bank can sit below weaker matches. Text typed before the banks arrive is ignored, so the full list appears under a filled search field. A bank should match when its name contains every typed word. Names starting with the text should come first, then names with words starting that way, then the rest. Text of only spaces should show every bank, each text change should return the list to the top, and arriving banks should respect the current text.

The search lives in `onTextChanged`. It clears `bankAccountEntities`, filters `bankAccountEntityTemps` with a lowercase `contains` on the whole typed text, and adds whatever passes. The query is therefore one opaque string: inner spaces, trailing spaces and word order all have to agree with the bank name. For someone who remembers two words of a name but not their order, that is too strict.

The second weakness is order. `filter` keeps the order of the full list, so a name that merely has the letters in the middle of a word can stand above a name that begins with them. With a short query, which is what people type first, many names pass and the one they want may need scrolling. Ordering by quality of match helps exactly there.

The third gap is in `onEvent`. A successful response appends its data to both lists and notifies the adapter, without looking at the search field. If text is already present when the response comes, the shown list holds every bank until the next text change. This can happen when the user types quickly, and probably also when the field's text is restored after the activity is recreated.

Take three banks arriving as "Charter Bank", "North Harbour Bank" and "Harbour Savings", and the query "har". Today all three pass and are shown in that same order, because "charter" contains "har" too. With ranking, "Harbour Savings" comes first since the name begins with the query, "North Harbour Bank" follows since one of its words does, and "Charter Bank" is last.

Now take the query "harbour north" on the same banks. Today no name contains that exact string, so the list is empty. With the query split into "harbour" and "north", "North Harbour Bank" contains both words and is shown, while the other two each lack at least "north". The query "savings " with a trailing space also finds nothing today, and it finds "Harbour Savings" once the space no longer counts.

I want this to widen the search without losing a result that works now. If a name contains the whole non-blank query, it necessarily contains each whitespace-separated piece of it, so every present match remains a match. The price is that several words can match separately in a name, which gives a few more results than before. Ranking keeps those looser hits below the names that start with the query.

The one query that stops filtering altogether is text made only of spaces. Today a single space is a non-empty query, so it keeps only names containing a space. That is hardly a meaningful search, so I treat it as no search and show every bank in response order. The clear icon still depends on whether the field has any text, so it stays visible for spaces and the user can remove them.

I considered sorting the filtered banks by name instead. That would be simpler, but it would say nothing about how well a name fits the query, and it would throw away the response order, which may be deliberate. Three ranks with `sortedBy` suit better: the sort is stable, so banks of equal rank keep the order in which they came. With an empty query there is no ranking at all.

For the middle rank I need to know where words in a name begin. Splitting the name on anything that is not a letter or digit handles a short name in brackets, so "hsb" matches the start of a word in "Harbour Savings (HSB)". The query itself is split only on whitespace, because punctuation that a user types on purpose should still have to occur in the name. A query word such as "(hsb" still matches that name, only at the lowest rank.

The refill has to serve two callers, the text watcher and the response handler, so it belongs in one private function that takes the query. In `onEvent` only `bankAccountEntityTemps` is appended to, and the shown list is then rebuilt from it for the text in `searchBankEditText`. A repeated successful event still shows its banks twice, as the comment there already says, and the failure branch still only shows the message.

`bankAccountEntities` must keep being cleared and refilled in place, since that is the list the adapter is given and its comment says it is never reassigned. I build the ranked result separately and add it at the end. The null check on `bankName` also has to survive: a bank without a name never matches a real query, yet it still appears when nothing is searched for.

Ranking is of little use if the list stays scrolled down. After each text change I therefore move `bankRecyclerView` to position 0, which also applies when the text is emptied. I leave that out of `onEvent`, because the response is not an action of the user and should not move the list under their finger. The comments about when the shown list is refilled need to mention the response and the new order.

A test should pin the three-bank order for "har", the reversed words "harbour north", and a trailing space. It should check that a blank query returns every bank in response order, including one with a null name, and that two banks of equal rank do not swap. For the activity itself, the case worth covering is text entered before a successful event with `requestCode` 332, where only matching banks may appear. After the text is then cleared, all of them should be back.

@@ -3,7 +3,8 @@
  * views exist, it builds the header, then the list with its adapter, then the search listener.
  * Bank data comes back through the @Subscribe handler, which fills two lists. The full list stays
  * untouched as the source for every search. The second list is the one given to the adapter, and
- * it is cleared and refilled in place on each text change.
+ * it is cleared and refilled in place on each text change and each successful response, always
+ * for the text in the search field, with the best matches first.
  */
 package com.weldelin.dabang
 
@@ -32,7 +33,7 @@
      */
     private var bankAccountEntityTemps: MutableList<BankAccountEntity> = ArrayList()
     /**
-     * Displayed subset; always cleared and refilled, never reassigned.
+     * Displayed subset, best matches first; always cleared and refilled, never reassigned.
      */
     private var bankAccountEntities: MutableList<BankAccountEntity> = ArrayList()
 
@@ -47,33 +48,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke rebuilds the shown list from scratch rather than narrowing the
-                // previous result.
-                bankAccountEntities.clear()
+                val query = s?.toString().orEmpty()
 
-                if (s != null && s.isNotEmpty()) {
-                    // Every bank whose name contains the query is shown
-                    val result = bankAccountEntityTemps.filter {
-                        when {
-                            // Banks with a null name never match a non-empty query.
-                            it.bankName == null -> false
-                            else -> it.bankName!!.lowercase().contains(s.toString().lowercase())
-                        }
-                    }
+                showBanksMatching(query)
 
-                    if (result != null) {
-                        bankAccountEntities.addAll(result)
-                    }
+                // The best matches are at the top, so an earlier scroll position is dropped.
+                bankRecyclerView.scrollToPosition(0)
 
-                    cancelImageView.visibility = View.VISIBLE
-                } else {
-                    // An empty or null query shows every bank again and hides the clear icon.
-                    bankAccountEntities.addAll(bankAccountEntityTemps)
-
-                    cancelImageView.visibility = View.GONE
-                }
-
-                listBankAdapter?.notifyDataSetChanged()
+                // The clear icon is shown for any text, even if it is only spaces.
+                cancelImageView.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(s: Editable?) { }
@@ -107,10 +90,10 @@
             if (event.isStatus) {
                 // A null data list adds nothing, and each successful event appends, so a repeated
                 // event shows its banks twice.
-                bankAccountEntities.addAll(event.data ?: arrayListOf())
                 bankAccountEntityTemps.addAll(event.data ?: arrayListOf())
 
-                listBankAdapter?.notifyDataSetChanged()
+                // Text typed before the banks arrived applies to them as well.
+                showBanksMatching(searchBankEditText.text.toString())
             } else {
                 // On failure both lists stay unchanged and only the error message is shown.
                 showToast(this, event.meta.message)
@@ -118,6 +101,48 @@
         }
 
         loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Refills the shown list for the query and refreshes the adapter. A blank query shows every
+     * bank in response order.
+     */
+    private fun showBanksMatching(query: String) {
+        val queryWords = query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The list is rebuilt from the full set rather than by narrowing the previous result.
+        bankAccountEntities.clear()
+
+        if (queryWords.isEmpty()) {
+            bankAccountEntities.addAll(bankAccountEntityTemps)
+        } else {
+            val rankedBanks = bankAccountEntityTemps.mapNotNull { bank ->
+                getMatchRank(bank.bankName, queryWords)?.let { rank -> bank to rank }
+            }
+
+            // The sort is stable, so banks of equal rank keep their response order.
+            bankAccountEntities.addAll(rankedBanks.sortedBy { it.second }.map { it.first })
+        }
+
+        listBankAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lower ranks are better matches; null means that the name lacks at least one query word.
+     */
+    private fun getMatchRank(bankName: String?, queryWords: List<String>): Int? {
+        // Banks with a null name never match a non-blank query.
+        val name = bankName?.lowercase() ?: return null
+
+        if (!queryWords.all { name.contains(it) }) return null
+
+        val nameWords = name.split(NAME_WORD_SEPARATOR)
+
+        return when {
+            name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
     }
 
     private fun setupHeader() {
@@ -135,6 +160,14 @@
     }
 
     companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        // Anything but letters and digits, so a short name in brackets counts as a word.
+        private val NAME_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         fun startActivity(activity: GITActivity) {
             val intent = Intent(activity, ListBankAccountActivity::class.java)
             // Launched for a result with request code 0, so the caller can receive the chosen
